FilteredFavoritesRepository.getMemberList does everything in one body: it checks the account, asks for the contact filters, and assembles the favorites. It also builds the same FavoritesFilteredList wrapper in two separate places, so a change to the result has to be made twice. The page handling repeats null-safe calls at every step, and the lookup of a member's interactions is split over two small functions with a single use. Please simplify this so that each decision reads on its own and the result is assembled once. Results, exceptions, messages and the order of the checks must stay exactly as they are.

getMemberList currently answers three questions in sequence: which gender the account is looking for, whether any contact filter is active, and which favorites to show. The first two answers are held in the locals isLookingForMale and imFilteringFavorites, and the third is computed only if the second is true. Because everything shares one body, a reader has to carry both locals a long way down to see where they matter.

The clearest duplication is the result. The branch for inactive filters returns a FavoritesFilteredList around a MemberList, and the end of the function returns another one. The isLookingForMale argument is identical in both, and only the inner MemberList differs. If the wrapper ever gains a field, both places must be kept in step, although the choice between them concerns only the member list.

I therefore want getMemberList to build the wrapper once and choose only the inner MemberList. The gender check becomes isLookingForMale(), the filter check becomes hasActiveContactFilter(), and the two possible lists come from getFavorites() and getEmptyMemberList(). The public function is then a single expression that states the whole decision. A helper that accepts all the flags and builds the wrapper would also remove the repetition, but it would only forward arguments and would leave the long body as it is.

The order of evaluation is the point that needs the most care. Today a null account, or a null from lookingForFemale, throws "Account must not be null" before contactFilterService.getContactFilters() is called. Kotlin evaluates call arguments in the order in which they are written, so placing isLookingForMale first keeps that guarantee. This is easy to break by reordering named arguments, which the compiler would accept, so I put a comment on the call that says why the order matters.

The request itself needs no redesign. The try around getContactFilters() can become the returned expression of hasActiveContactFilter(), with the same catch for XlException behind it. The exception for an unsuccessful response, which carries the code and the throwable, also stays as it is. The explanation of what counts as an active filter moves to the function's documentation, since it describes the return value.

A small input shows the inactive case. With filters {a=false} and an account for which lookingForFemale returns true, the present code sets isLookingForMale to false and imFilteringFavorites to false. It then returns an empty list with listComplete true, hasFailed false and shouldUserPay false. In the new form hasActiveContactFilter() gives false, getEmptyMemberList() supplies the same four values, and the wrapper receives the same false for isLookingForMale. In both forms pagedMemberStoreReader.get() is never called, because the else branch does not touch the store.

The page handling is harder to read than its job requires. It maps a nullable interactionsPage to a list of lists, flattens that, and then repeats the safe call on distinctBy and filterNot before falling back to emptyList(). All of that null handling exists for a single nullable value at the start of the chain. Calling orEmpty() there removes the need for it further down, and flatMap expresses the map and flatten pair directly.

Suppose the first page yields members m1 and m2, the second yields m2 and m3, and m3 is blocked. The present chain produces [[m1, m2], [m2, m3]], flattens it to m1, m2, m2, m3, keeps the first m2, and drops m3. With flatMap the flat sequence is the same, so distinctBy still keeps the m2 from the first page and filterNot still removes m3, which leaves m1 and m2. Deduplication must stay before the blocked filter, as the existing comment says, and I leave those two steps in that order.

When interactionsPage is null, the present chain reaches the final fallback and gives an empty list, while the new chain starts from an empty list and arrives at the same result. The paging code keeps its own safe call on interactionsPage, so hasNext is still false and listComplete is still true. The hasFailed and shouldUserPay values still come from pagedMemberStore.cause and pagedMemberStore.isPaymentRequired. An empty result from a failed store therefore remains distinct from the empty result for inactive filters.

The interaction lookup has a smaller version of the same problem. getMemberInteractions replaces a null list with an explicit elvis expression, while getInteractionsForMemberId uses orEmpty() for the same purpose, and the second function only finishes the work of the first. I fold it into getMemberInteractions and use orEmpty() for both sources. The member's own interactions still come first, the matching ones from the store follow, and duplicates between the two are still kept.

That lookup reads interactionsStore on every call, which means once per parsed member. It is tempting to read the store once up front, but that would change when and how often the store is consulted, and this task asks for structure only. I keep the read where it is and carry the remark about it into the documentation of the remaining function. The constructor also stays untouched, so FavoritesFilteredModule keeps creating the repository as it does now.

Tests should pin the behaviour that the restructuring could disturb. A null account should throw "Account must not be null" without any call to getContactFilters(), and inactive filters should return the complete empty list without reading the paged store. With an active filter, one case should cover a null interactionsPage, and another should cover a member repeated across pages together with a blocked one. A store with a non-null cause should still set hasFailed, and a member with interactions in both sources should have them passed to the parser in the present order.

@@ -29,14 +29,27 @@
     private val contactFilterService: ContactFilterService
 ) : FavoritesFilteredGateway {
 
-    override fun getMemberList(): FavoritesFilteredList {
-        // A null account, or a null from lookingForFemale, throws here before any network request
+    override fun getMemberList(): FavoritesFilteredList =
+        // Arguments are evaluated in order, so a missing account throws before any network request
         // is made.
-        val isLookingForMale = accountGateway.getAccount()?.lookingForFemale()?.not()
+        FavoritesFilteredList(
+            isLookingForMale = isLookingForMale(),
+            memberList = if (hasActiveContactFilter()) getFavorites() else getEmptyMemberList()
+        )
+
+    /**
+     * Throws when the account is null or lookingForFemale returns null.
+     */
+    private fun isLookingForMale(): Boolean =
+        accountGateway.getAccount()?.lookingForFemale()?.not()
             ?: throw FavoritesFilteredException("Account must not be null")
-        // True when at least one filter value is true: {a=false, b=true} gives true, while
-        // {a=false} or an empty map gives false.
-        val imFilteringFavorites = try {
+
+    /**
+     * True when at least one filter value is true: {a=false, b=true} gives true, while {a=false}
+     * or an empty map gives false.
+     */
+    private fun hasActiveContactFilter(): Boolean {
+        return try {
             contactFilterService.getContactFilters()
         } catch (error: XlException) {
             // Only XlException is wrapped; any other exception from the call propagates unchanged.
@@ -57,30 +70,28 @@
                 throw FavoritesFilteredException("Request not successful (${it.code})", it.throwable)
             }
         }
+    }
 
-        // Without any active contact filter there is nothing to list
-        if (!imFilteringFavorites) {
-            // With no active filter the list is reported as complete, not failed and not requiring
-            // payment, and the store is never read.
-            return FavoritesFilteredList(
-                isLookingForMale = isLookingForMale,
-                memberList = MemberList(
-                    listComplete = true,
-                    hasFailed = false,
-                    members = emptyList(),
-                    shouldUserPay = false
-                )
-            )
-        }
+    /**
+     * Without any active contact filter there is nothing to list: the list is reported as
+     * complete, not failed and not requiring payment, and the store is never read.
+     */
+    private fun getEmptyMemberList() = MemberList(
+        listComplete = true,
+        hasFailed = false,
+        members = emptyList(),
+        shouldUserPay = false
+    )
 
+    private fun getFavorites(): MemberList {
         val pagedMemberStore = pagedMemberStoreReader.get()
         val blockedMemberIds = blockStore.getBlockedIds()
         // Each interaction is matched by aboId against the members linked on its own page.
         // Interactions with no link or no matching member are dropped by mapNotNull. distinctBy
         // keeps the first occurrence, so a member found on several pages keeps the earliest page's
         // entry and date. Blocked ids are removed after deduplication.
-        val favoritesMemberList = pagedMemberStore.interactionsPage
-            ?.map { interactions ->
+        val favoritesMemberList = pagedMemberStore.interactionsPage.orEmpty()
+            .flatMap { interactions ->
                 interactions.interactions.orEmpty().mapNotNull { interaction ->
                     val linkedMember = interactions.linked?.members
                         ?.firstOrNull { it.aboId == interaction.links?.aboId }
@@ -93,36 +104,28 @@
                     }
                 }
             }
-            ?.flatten()
-            ?.distinctBy { it.aboId }
-            ?.filterNot { it.aboId in blockedMemberIds }
-            ?: emptyList()
+            .distinctBy { it.aboId }
+            .filterNot { it.aboId in blockedMemberIds }
 
         val lastPage = pagedMemberStore.interactionsPage?.lastOrNull()
         // A null page list or a last page without a next link gives false, so the list is marked
         // complete.
         val hasNext = lastPage?.meta?.links?.next != null
-        return FavoritesFilteredList(
-            isLookingForMale = isLookingForMale,
-            memberList = MemberList(
-                listComplete = !hasNext,
-                hasFailed = pagedMemberStore.cause != null,
-                members = favoritesMemberList,
-                shouldUserPay = pagedMemberStore.isPaymentRequired
-            )
+        return MemberList(
+            listComplete = !hasNext,
+            hasFailed = pagedMemberStore.cause != null,
+            members = favoritesMemberList,
+            shouldUserPay = pagedMemberStore.isPaymentRequired
         )
     }
 
     /**
      * The member's own interactions come first, followed by matching ones from the store;
-     * duplicates between the two are not removed.
+     * duplicates between the two are not removed. Reads the interactions store on every call,
+     * which is once per parsed member.
      */
     private fun getMemberInteractions(member: Member): List<Interaction> =
-        (member.interactions ?: emptyList()) + getInteractionsForMemberId(member.aboId)
-
-    /**
-     * Reads the interactions store on every call, which is once per parsed member.
-     */
-    private fun getInteractionsForMemberId(memberId: String) =
-        interactionsStore.get().interactions.orEmpty().filter { it.links?.aboId == memberId }
+        member.interactions.orEmpty() +
+            interactionsStore.get().interactions.orEmpty()
+                .filter { it.links?.aboId == member.aboId }
 }
